The send sheet always demands a title, even though a blank title is already sent to the server as null when the message is built. Screens that open the sheet should be able to make the title optional, while the title stays mandatory by default.

Today the throttled send handler treats the title exactly like the content. If the title is empty or whitespace-only, it puts lytTitle into its error state, and the gate before sendMessage refuses to continue. Yet createSendMessageModel already turns a blank title into null, so the model and the API call accept a message without a title. Only the gate in the click handler makes the title mandatory. Nothing lets a host screen relax it.

I want a per-instance option with a setter that the host calls after constructing the sheet and before showing it. That fits how the sheet is created today: new BottomSheetSendMessageFragment(context), then show. The option defaults to true, so MessageInboxFragment, MessageDeletedFragment and the test keep today's behaviour without any change. I am not adding a constructor parameter, because that would multiply the existing pair of constructors. Fragment arguments would also be heavier than the sheet's current style, which keeps everything in fields.

In the click handler, I compute once whether the title is missing, using the same conditions as the current check: length 0, equals "", or trim().matches(""). That value drives both the error marking and the gate. The gate's two title conditions are exactly the negation of that value, so with the option on, the result is identical. With the option off, a blank title neither marks lytTitle nor blocks sending, and it goes out as null through the existing path in createSendMessageModel. A non-blank title is still sent unchanged. The content, recipient and adapter-selection checks stay as they are.

For example, take content "Hi", a picked recipient and title "   ". Today lytTitle gets the " " error and nothing is sent. With the option set to false, sendMessage runs and the title is sent as null. With the default true, the result is the same as today. A test should pin down both cases, and also that an empty content still blocks sending when the title is optional.

@@ -145,6 +145,19 @@
      * Used when no context is passed in; the context field is then filled only by onAttach.
      */
     public BottomSheetSendMessageFragment() {
+    }
+
+    /**
+     * When false, a blank title neither marks the title field nor blocks sending; it is then sent
+     * as null. Defaults to true, which keeps the title mandatory.
+     */
+    private boolean isTitleRequired = true;
+
+    /**
+     * Lets the host make the title optional; call it before the sheet is shown.
+     */
+    public void setTitleRequired(boolean titleRequired) {
+        this.isTitleRequired = titleRequired;
     }
 
     @Override
@@ -318,7 +331,10 @@
                         lytContent.setError(" ");
                     }
 
-                    if (edtMessageTitle.length() == 0 || edtMessageTitle.getText().toString().equals("") || edtMessageTitle.getText().toString().trim().matches("")){
+                    // The title is checked only while it is required; an optional blank title is
+                    // sent as null.
+                    boolean isTitleMissing = edtMessageTitle.length() == 0 || edtMessageTitle.getText().toString().equals("") || edtMessageTitle.getText().toString().trim().matches("");
+                    if (isTitleRequired && isTitleMissing){
                         lytTitle.setError(" ");
                     }
                     if (autoCompleteFindUser.getText().length() == 0 || autoCompleteFindUser.getText().toString().trim().matches("")){
@@ -330,8 +346,7 @@
                     if (edtMessageContent.length() != 0
                             && !edtMessageContent.getText().toString().trim().matches("")
                             && autoCompleteFindUser.getText().length() != 0
-                            && edtMessageTitle.length() != 0
-                            && !edtMessageTitle.getText().toString().trim().matches("")){
+                            && (!isTitleRequired || !isTitleMissing)){
 
                         // Typed text alone is not enough; a user must have been picked from the
                         // suggestion list, which exists only once the users have arrived.
